The upload result hands back the content type exactly as the server sent it. When the server omits it, sends null (stored as an empty string) or sends the catch-all application/octet-stream, callers get nothing usable, even though the file name usually says what the file is, for example "avatar.jpg". Asking the result for its content type should then give the type that the file name's extension implies. A type the server actually declared must still win. The serialized form must keep writing only what the server declared, so stored or forwarded JSON does not change.

Today getContentType simply returns the contentType field. That field is filled in two ways. One is setContentType. The other is readFrom, where the ContentType branch stores "" when the JSON value is null and the string otherwise. If the key is missing, the field stays at its default, null. So a reader of the result can get null, "", "application/octet-stream" or a real type, and only the last one tells it anything. An upload result nearly always also carries fileName, and for the common media files the extension is enough to know the type.

The aim is a getter that answers the question callers actually ask, "what kind of file is this", without rewriting what the server said. I keep the field raw and put the fallback in getContentType. The other obvious spot is the end of readFrom, with the field patched after endObject. I reject it for three reasons. First, it would only cover parsed results. Objects built with new FileUploadResult() and the setters, which the profile bridge code does, would never get the fallback. Second, it would rewrite contentType, and toJson would then write a type the server never sent, which changes the serialized form. Third, the value has to wait until the whole object is read anyway, because JSON key order is free and FileName can come after ContentType. A lazy getter sidesteps all of that. It reads fileName and contentType at call time, whatever order or route filled them.

The first decision is what "no usable declared type" means. I add hasDeclaredContentType as a public query, since a caller may want to know whether the type came from the server or was guessed. It returns false for null, for a string that is empty after trimming, and for application/octet-stream compared without regard to case. Servers sometimes append parameters, so I cut at the first ';' and trim before comparing. That way "application/octet-stream; charset=binary" also counts as generic. Anything else counts as declared and is returned untouched by the getter, parameters and case included, because that is today's behaviour for real types.

The guess itself is a small table from lower-case extension to MIME type, built in a static block into a private HashMap. The platform has a MIME lookup too, but using it would tie the result to whatever table the device ships. It would also probably make the class harder to exercise in plain JVM tests, where the Android framework classes are stubs. A fixed table in this class gives the same answer everywhere. It stays small, covering the common image, video, audio and document extensions an upload from this app is likely to carry. Images come first, since avatar uploads are one known use. Unknown extensions simply yield no guess.

Pulling out the extension needs some care. I trim the name and keep only the part after the last '/' or '\\', because a server may echo a path rather than a bare name. I then take what follows the last dot and lower-case it with Locale.ROOT, so a device locale cannot change the lookup key. A dot at position zero gives no extension. That covers a hidden-file style name such as ".png", where the dot does not start an extension. A trailing dot, as in "photo.", also gives none. A null name gives none. Doing the lower-casing with Locale.ROOT needs java.util.Locale, and the table needs Map and HashMap, so those three imports come along.

I expose the lookup as a public static guessContentType(String), annotated @Nullable like the other nullable returns here. It returns null when there is nothing to go on. Being static, it can also be used by code that has only a name and no result object. The extension helper stays private because it is an implementation detail. The generic octet-stream string becomes a private constant, so the comparison and its documentation point at one value.

getContentType then becomes: if hasDeclaredContentType() is true, return contentType. Otherwise return guessContentType(fileName) if that is non-null, or else contentType as it stands. That last branch matters. When neither source helps, the caller still gets exactly what it got before (null, "" or the generic type), not some new sentinel. So the only observable difference is for results that used to give an unusable value and now give a real type.

Some examples. A response of {"FileName":"a.png","ContentType":null} leaves contentType as "". The present getter returns "", and the new one returns "image/png". A response of {"ContentType":"application/octet-stream","FileName":"clip.MP4"} returns "application/octet-stream" today and "video/mp4" afterwards, the upper-case extension being folded. A response of {"ContentType":"image/png","FileName":"x.jpg"} returns "image/png" both before and after, because a declared type always wins even when the name disagrees. A response of {"FileName":"README"} with no ContentType key returns null both before and after, since there is no extension to go on.

toJson keeps writing the field, not the getter. That is the point of leaving the field raw. I add a short comment on the ContentType line there, so a later reader does not "fix" it to call getContentType and quietly change the written JSON. readFrom likewise still stores "" for a JSON null, as its existing comment says. I add a comment in the ContentType branch pointing out that the value is stored as declared and the getter handles the fallback. The class header comment currently describes the getters only implicitly, so I extend it with one sentence on the fallback and on the field and toJson keeping the declared value.

Nothing else moves. The field names, setters, parseJson, readFrom's key handling and toJson's key order all stay as they are. The known callers use fileName, fileId, synced and file directly, and deleteTempFile. One check in the profile publisher reads fileName, not the type. None of that code reads contentType, so none of it sees a change. Code that reads the contentType field directly keeps getting the declared value, which is the documented split.

One edge needs deciding: a declared type that is whitespace only. I treat it as absent, because trimming gives an empty string. That means a server answer of "   " with a name "doc.pdf" yields "application/pdf" rather than the spaces. That seems right, since the spaces carry no information and returning them would be the same failure the task describes.

A test should pin down several things. A declared specific type is returned verbatim even when the extension suggests another. Null, "", whitespace, "application/octet-stream", upper-case "APPLICATION/OCTET-STREAM" and the form with a parameter all fall back to the extension. The extension lookup is case-insensitive and ignores any leading path. Names with no extension, a leading dot only or a trailing dot give back the declared value unchanged. toJson still writes the raw field, for example "" after parsing a null ContentType, not the guessed type. A result built only through setContentType and setFileName should show the same fallback as a parsed one.

Finally, I check that nothing depends on the field and the getter agreeing. Within the lines I touch, toJson and readFrom use the field and only getContentType applies the fallback. That split is deliberate and is now stated in the header.

@@ -3,7 +3,9 @@
  * a local MediaFile that can be deleted when it is no longer needed. parseJson and readFrom read
  * one JSON object through the streaming reader, matching keys without regard to case and consuming
  * nulls before dispatch. fileId and file are filled only through their setters. toJson writes
- * name, length and type after the base fields.
+ * name, length and type after the base fields. getContentType falls back to a type implied by the
+ * file name's extension when the declared type is missing, blank or the generic octet-stream; the
+ * contentType field and toJson keep the declared value.
  */
 package app.model4;
 
@@ -18,11 +20,46 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileUploadResult extends ResultModel {
 	public static final String TAG = "v";
+	
+	/** Type sent when the real one is not known; treated as no declared type at all. */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+	
+	/** Content types keyed by lower-case file extension, used when no usable type is declared. */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+	
+	static {
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("jpe", "image/jpeg");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("bmp", "image/bmp");
+		EXTENSION_TYPES.put("webp", "image/webp");
+		EXTENSION_TYPES.put("heic", "image/heic");
+		EXTENSION_TYPES.put("heif", "image/heif");
+		EXTENSION_TYPES.put("svg", "image/svg+xml");
+		EXTENSION_TYPES.put("mp4", "video/mp4");
+		EXTENSION_TYPES.put("3gp", "video/3gpp");
+		EXTENSION_TYPES.put("webm", "video/webm");
+		EXTENSION_TYPES.put("mov", "video/quicktime");
+		EXTENSION_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_TYPES.put("m4a", "audio/mp4");
+		EXTENSION_TYPES.put("aac", "audio/aac");
+		EXTENSION_TYPES.put("wav", "audio/wav");
+		EXTENSION_TYPES.put("ogg", "audio/ogg");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+		EXTENSION_TYPES.put("txt", "text/plain");
+		EXTENSION_TYPES.put("json", "application/json");
+		EXTENSION_TYPES.put("zip", "application/zip");
+	}
 	
 	public MediaFile file;
 	public long fileId;
@@ -34,8 +71,18 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Returns the declared type. When that is missing, blank or the generic
+	 * application/octet-stream, the type implied by the file name's extension is returned instead;
+	 * when the extension is unknown too, the declared value is returned as it stands.
+	 * The contentType field itself always keeps the declared value.
+	 */
 	public String getContentType() {
-		return contentType;
+		if (hasDeclaredContentType()) {
+			return contentType;
+		}
+		String guessed = guessContentType(fileName);
+		return guessed != null ? guessed : contentType;
 	}
 	
 	public String getFileName() {
@@ -64,6 +111,50 @@
 		}
 	}
 	
+	/**
+	 * True when a specific type was declared: not null, not blank and not the generic
+	 * application/octet-stream (compared without regard to case or trailing parameters).
+	 */
+	public boolean hasDeclaredContentType() {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim();
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi).trim();
+		}
+		return !type.isEmpty() && !type.equalsIgnoreCase(GENERIC_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Returns the content type implied by the extension of the given file name, or null when the
+	 * name is null, has no extension, or the extension is not known.
+	 */
+	@Nullable
+	public static String guessContentType(@Nullable String fileName) {
+		String extension = extensionOf(fileName);
+		return extension == null ? null : EXTENSION_TYPES.get(extension);
+	}
+	
+	@Nullable
+	private static String extensionOf(@Nullable String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		// A path may be given instead of a bare name; only the last segment's extension counts.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	//region .. Setters ..
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
@@ -92,6 +183,7 @@
 			JSONObject ret = super.toJson();
 			putString("FileName", fileName, ret);
 			putValue("ContentLength", contentLength, ret);
+			// The declared type only, never the guessed one, so the written form stays as received.
 			putValue("ContentType", contentType, ret);
 			return ret;
 		}catch (Exception e){
@@ -134,6 +226,8 @@
 					// stay JSON null.
 					instance.fileName = isNull ? "" : reader.nextString();
 				} else if (name.equalsIgnoreCase("ContentType")) {
+					// Stored as declared; getContentType falls back to the file name's extension
+					// when this is blank or generic.
 					instance.contentType = isNull ? "" : reader.nextString();
 				} else if (name.equalsIgnoreCase("ContentLength")) {
 					instance.contentLength = isNull ? 0 : reader.nextLong();
